The device screen decides once, when it opens, whether to cover its pages with the offline overlay. If the device comes online while the screen is open, the overlay stays and blocks every control until the user leaves and comes back. If the device goes offline, the controls stay usable although commands can no longer reach it. If the device is removed from another phone or app, the screen stays open on a device that no longer exists. The screen should follow the device's live state. The overlay should appear and disappear as the device drops off and returns, and the pages should refresh when it comes back. The screen should close when the device is removed anywhere.

Today the online state is read once in onCreate. The screen takes the DeviceBean from the SDK's data cache, checks getIsOnline(), and either hides rl_zz or shows it. An inline comment already warns that the overlay does not change if the device's state changes while the screen is open. The empty click listener that makes the overlay swallow taps is only attached in the offline branch. Nothing in the activity listens to the device afterwards. The only other way the screen reacts to the device is onActivityResult, which closes it when DeviceInfoActivity reports a removal with result 3333.

Here are two concrete cases. Say the device is offline when the screen opens, so getIsOnline() is false and rl_zz is VISIBLE. A minute later the device reconnects. With the present lines nothing happens: the overlay stays VISIBLE and the pages underneath stay unreachable for as long as the screen is open. In the opposite case the device is online at open, so rl_zz is GONE, and then it drops off. The overlay stays GONE and the user can press controls whose commands cannot arrive. Both cases get worse because this screen hosts two embedded activities through a LocalActivityManager, which is exactly where the user stays for a while.

The SDK already offers what is needed. TuyaHomeSdk.newDeviceInstance gives an ITuyaDevice for an id, and registerDevListener on it delivers IDevListener callbacks for status changes, network status changes, data point updates, info updates and removal. TuyaHomeSdk is already the entry point this file uses for the cached bean, so listening to the same device through the same SDK is the natural step. The alternative the code suggests is to re-read the cached bean in onResume. That would only catch changes that happen while the user is elsewhere, and it would miss the common case of a device flipping while the screen is in front. Polling on a timer would be wasteful and still lag. A listener is the right tool.

I split the overlay handling in two. One small method, applyOnlineState, only sets rl_zz to GONE or VISIBLE. The other, postOnlineState, is what the listener calls. It hops onto the UI thread with runOnUiThread, because I do not want to rely on the SDK calling back on the main thread for view changes. It ignores reports that match the state already applied, and does nothing once the activity is finishing. The last applied state lives in a field, mOnline. onCreate seeds it from the cached bean, so the very first live report is compared against what the user actually sees.

The empty click listener on rl_zz has to move out of the offline branch. Once the overlay can become visible later, a listener attached only when the screen opened offline would leave an overlay that came up later non-clickable, and taps would fall through to the pages. Attaching it unconditionally costs nothing. While rl_zz is GONE it receives no touches, so visibility alone decides whether it is in the way. I keep the existing comment about consuming taps and extend it to say so. The comment that says the state is read once becomes false, so I replace it with one that says the bean only gives the starting state.

When the device comes back online, the pages probably still show values from before it dropped off. This file already has a way to tell the pages to refresh: onPageSelected posts RefushViewMessage.getInstance("") on the default EventBus. I post the same message on an offline-to-online transition, and only then. Posting on the way down would only make the pages fetch from a device that cannot answer. Because postOnlineState skips reports that repeat the current state, a burst of identical online reports leads to a single refresh, not one per report.

For the status callbacks, onStatusChanged carries the device's own online flag, so it maps directly onto postOnlineState. onNetworkStatusChanged is about reachability. A false value means the device cannot be reached from here, which for the user is the same as offline, so I treat it that way. A true value does not prove the device itself is up, so in that case I look at the cached DeviceBean again and apply its getIsOnline(). The bean can be gone from the cache if the device was just removed, so I check it for null there instead of dereferencing it blindly. onRemoved is handled separately.

Removal gets the same outcome as the DeviceInfoActivity path: the screen finishes. onRemoved runs finish() through runOnUiThread and checks isFinishing() first. If the user removes the device from the info screen, the cloud removal callback and the 3333 result may both arrive, and the second should not try to finish an activity that is already closing. The onActivityResult handling stays as it is. It still finishes on requestCode 1, resultCode 2 and result 3333, and a test already relies on the screen finishing there. onDpUpdate and onDevInfoUpdate get empty bodies. The embedded pages probably track data points themselves, and this screen has nothing of its own to redraw for them.

The listener has to be torn down with the screen. In onDestroy, after the manager has destroyed the embedded activities, I call unRegisterDevListener and onDestroy on the ITuyaDevice and clear the field. Otherwise the SDK keeps a reference to the anonymous listener, and through it to the activity, and later callbacks would try to touch views of a dead screen. The field can only be null if onCreate never reached the registration, so the check is cheap insurance against that rather than a general guard. A runnable already queued through runOnUiThread when onDestroy runs is covered by the isFinishing() check in postOnlineState and in the removal handler.

I register the listener at the end of onCreate, after the pager and its page-change listener are set up. The deviceId is the same effectively-final local that already goes to the pages and the info screen, so I pass it to registerDeviceListener instead of promoting it to a field. Registering last means that if an early callback arrives, the overlay, the pages and the EventBus refresh path all exist already.

I also considered putting a status line in the toolbar, but that would need new string resources, and the overlay already communicates the state. I leave onPause and onResume alone. The device listener should keep the overlay right even while a child page or the info screen is on top, so the correct state is already there when the user comes back, and unregistering on pause would defeat that.

Callers keep working unchanged. The home widget still starts this activity with the "deviceId" extra, the screen still finishes through the same onActivityResult path, and the page order and the adapter are untouched. The class header comment describes the overlay as driven by the cached DeviceBean and names only the info screen's result as a reason to close, so I update it to mention the live status and closing on removal.

A test should pin down several things. A screen opened with the device offline shows rl_zz as VISIBLE, and a later onStatusChanged with true makes it GONE and posts exactly one RefushViewMessage. A second identical report posts nothing more. onNetworkStatusChanged with false shows the overlay even if the bean still says online. onRemoved leaves the activity finishing. After onDestroy, the device instance has had its listener unregistered. The existing assertion that the screen finishes after the removal result must keep passing.

@@ -2,9 +2,11 @@
  * Hosts a device's screens as two swipeable pages. DeviceHomeActivity and DeviceMgtControlActivity
  * run inside a LocalActivityManager, and their decor views become the pages of a ViewPager. The
  * device id from the "deviceId" extra is forwarded to both pages and to DeviceInfoActivity, which
- * the info button opens. An overlay covers the pages while the cached DeviceBean reports the
- * device offline. Page changes post a refresh message on the default EventBus, and the activity
- * closes itself when DeviceInfoActivity returns the removal result.
+ * the info button opens. An overlay covers the pages while the device is offline; it starts from
+ * the cached DeviceBean and then follows the device's live status reports, and a refresh message
+ * is posted when the device comes back online. Page changes post a refresh message on the default
+ * EventBus, and the activity closes itself when DeviceInfoActivity returns the removal result or
+ * when the device is reported removed.
  */
 package com.tuya.appsdk.sample.device.mgt.control.activity;
 
@@ -23,6 +25,8 @@
 import com.tuya.appsdk.sample.device.mgt.R;
 import com.tuya.appsdk.sample.device.mgt.bean.RefushViewMessage;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
@@ -36,6 +40,10 @@
     private List<View> views = new ArrayList<>();
     private LocalActivityManager manager;
     private RelativeLayout rl_zz;
+    // Watches the shown device so the overlay and the screen follow its live state.
+    private ITuyaDevice mDevice;
+    // Online state last applied to the overlay, so repeated reports change nothing.
+    private boolean mOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +67,20 @@
             }
         });
         rl_zz = findViewById(R.id.rl_zz);
+        // An empty listener still makes the overlay clickable, so taps on it are consumed
+        // instead of reaching the pages underneath. It is set once; the overlay's visibility
+        // decides whether it is in the way.
+        rl_zz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-        // Online state is read once here from the cached bean, so the overlay does not change if
-        // the device's state changes while this screen is open.
-        if (deviceBean.getIsOnline()) {
-            rl_zz.setVisibility(View.GONE);
-        }else {
-            rl_zz.setVisibility(View.VISIBLE);
-            // An empty listener still makes the overlay clickable, so taps on it are consumed
-            // instead of reaching the pages underneath.
-            rl_zz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+        // The cached bean only gives the starting state; the device listener registered below
+        // keeps the overlay in step with later status changes.
+        mOnline = deviceBean.getIsOnline();
+        applyOnlineState(mOnline);
         vp_view_page_image = findViewById(R.id.vp_view_page_image);
         manager = new LocalActivityManager(this, true);
         // dispatchCreate must run before startActivity so the embedded activities are created
@@ -108,6 +114,7 @@
                 EventBus.getDefault().post(RefushViewMessage.getInstance(""));
             }
         });
+        registerDeviceListener(deviceId);
     }
     // The child pages follow this screen's life: resumed, paused and destroyed with it.
     @Override
@@ -128,6 +135,11 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
+        if (mDevice != null) {
+            mDevice.unRegisterDevListener();
+            mDevice.onDestroy();
+            mDevice = null;
+        }
     }
 
     @Override
@@ -144,6 +156,80 @@
     }
 
     /**
+     * Starts listening to the shown device. Status and network reports update the overlay, and a
+     * removal closes this screen just as the removal result from DeviceInfoActivity does.
+     */
+    private void registerDeviceListener(final String deviceId) {
+        mDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                postOnlineState(online);
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+                // An unreachable device counts as offline; once it is reachable again, the
+                // cached bean says whether the device itself is up.
+                if (!status) {
+                    postOnlineState(false);
+                } else {
+                    DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                    if (bean != null) {
+                        postOnlineState(bean.getIsOnline());
+                    }
+                }
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
+    }
+
+    /**
+     * Applies a reported online state on the UI thread. Reports equal to the state already shown
+     * are ignored, and a return to online asks the pages to refresh.
+     */
+    private void postOnlineState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || online == mOnline) {
+                    return;
+                }
+                mOnline = online;
+                applyOnlineState(online);
+                // The pages may still show values from before the device dropped off; refresh
+                // them the same way a page change does.
+                if (online) {
+                    EventBus.getDefault().post(RefushViewMessage.getInstance(""));
+                }
+            }
+        });
+    }
+
+    private void applyOnlineState(boolean online) {
+        rl_zz.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Serves the prebuilt page views instead of creating them. instantiateItem adds the stored
      * view to the pager and returns it as the page key, and destroyItem removes that same view.
      * isViewFromObject compares by identity because the key and the view are one object.
